When another app takes audio focus for a while, playback pauses and then starts again as soon as focus returns, no matter how long the interruption lasted. After a long call or navigation session, music can suddenly start when the listener has long stopped expecting it. Let whoever creates the focus handler give a maximum interruption length in milliseconds. If focus returns once that time is reached, playback stays paused and the interruption is forgotten. Zero should mean never resuming automatically, and a negative value should be rejected. A handler created without a limit must behave exactly as it does today.

The handler remembers an interruption in two ways. A transient loss that arrives while the state is START sets resumeOnGain, and a duckable loss leaves a positive savedVolume behind. As the header comment puts it, either remembered mark makes paused playback start again on a later gain. Neither mark carries any notion of when it was made, so a gain two seconds after the loss and a gain two hours after it are treated the same.

That is the gap I want to close. Resuming after a short prompt is what a listener wants, while resuming after a very long interruption is a surprise. The handler is the right place for the decision, because it is where losses are turned into marks and where the gain reads them. How long is too long is a matter of product taste, though, so it should be an option and not a number I pick here.

SongPlayer builds its focusListener with new AudioFocusHandler(this) and keeps it as a plain OnAudioFocusChangeListener. That call has to compile and give the same behaviour as now. I therefore keep the one-argument constructor and let it pass NO_RESUME_LIMIT to a second constructor that takes the limit. A setter would be awkward to reach through that field type, and it would raise the question of what a change halfway through an interruption means. A final value fixed at construction avoids both problems.

For the default I use Long.MAX_VALUE. The elapsed time is never that large, so the comparison simply never succeeds and no special branch is needed for the unlimited case. The comparison is greater-or-equal, which makes the other end tidy as well: with a limit of zero, any elapsed time reaches it, even zero milliseconds, so automatic resuming is off. A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException for it.

The clock matters. Wall time can jump when the device corrects its date, which could make a short interruption look long or the reverse. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, and a sleeping device is quite likely during a long interruption. uptimeMillis would stop in deep sleep and understate the gap. SystemClock belongs to the same platform as AudioManager, so one extra import is all it costs.

Next is where the time is taken. In the transient case I store it exactly where resumeOnGain becomes true, under the START check. If a second transient loss arrives while playback is already paused by the first, the state is PAUSE, that check fails, and the stored time stays put. The limit then runs from the moment the music actually stopped, which is what the listener experiences. Storing the time at the top of the case would let repeated losses keep extending the window.

In the duckable case I store it in the else branch, ahead of the test against PlayerState.IDE. The other branch handles playback that was already paused and resets savedVolume to 0, so it has no mark to date and must not disturb the time of an earlier loss. The else branch leaves savedVolume positive whether or not the player gets paused, so dating it there keeps the mark and its time together. One shared interruptedAt is enough: whenever a new mark is dated, playback was not paused at that moment, so the newer interruption is the one that counts.

On a gain, the check has to run before the resume code, right after hasAudioFocus is set to true. If a mark exists and the limit is reached, both marks are cleared. Clearing only one would be wrong, since the other could still start playback. Clearing them, as opposed to merely skipping the resume, also keeps an outdated interruption from starting the music at some later, unrelated gain. Focus is still recorded as held, because it really has been granted. I send no status at that point: the player's state does not change, and the pause was already reported when the loss came in.

Take a limit of 600000, ten minutes. Playback is running, a transient loss arrives when the clock reads 1000000, and the gain comes at 4600000. Today resumeOnGain is still true and the state is PAUSE, so the gain plays again and sends status 0 with the position. With the limit, 3600000 milliseconds have elapsed, which is at least 600000, so resumeOnGain becomes false and the player stays paused.

If the gain comes at 1045000 instead, only 45000 milliseconds have elapsed. The marks survive and playback resumes just as it does now. The duckable case works the same way: with a stream volume of 7 at the loss, savedVolume is 7, and a gain after the limit resets it to 0 before anything acts on it. If the listener has restarted playback by hand in the meantime, a late gain clears the marks but leaves the running player alone, since the new check touches neither the player nor its state.

A few comments would become untrue and need to move along. The header says a mark always leads to a resume, the resumeOnGain comment says only a restart clears it, and the example beside the gain assumes any gain resumes. I reword each to mention the limit. SongPlayer itself goes on using the unlimited form, so no listener notices a difference until its construction passes a limit; choosing that value is a separate decision.

Tests should pin down the boundary with a controllable clock: one millisecond under the limit resumes, exactly at the limit does not. They should cover both kinds of loss, a second transient loss that must not restart the count, a limit of zero, a negative limit, and a one-argument handler that still resumes after a very long gap. One more worthwhile case is a second gain after an expired one, which must leave the player paused.

@@ -4,11 +4,14 @@
  * paused, 0 playing, with the current position). A permanent loss pauses and gives focus up. A
  * duckable loss pauses only when the stream volume is above zero and playback is not already
  * paused, and remembers that volume. A transient loss pauses and notes whether playback was
- * running. On a later gain, either remembered mark makes paused playback start again.
+ * running. On a later gain, either remembered mark makes paused playback start again, unless the
+ * interruption has lasted as long as the resume limit given at construction: then both marks are
+ * dropped and playback stays paused. Without a given limit, no interruption is too long.
  */
 package com.neusoft.ssp.xiami.sdk;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.common.log.Logger;
 
@@ -18,6 +21,11 @@
 class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
 
     /**
+     * Resume limit that no interruption reaches: playback resumes however late the gain comes.
+     */
+    static final long NO_RESUME_LIMIT = Long.MAX_VALUE;
+
+    /**
      * The SongPlayer whose fields every focus callback reads and changes directly.
      */
     final SongPlayer owner;
@@ -25,16 +33,48 @@
     /* volume seen when focus was lost with ducking allowed */
     private int savedVolume;
     /**
-     * Set when a transient loss arrives while state is START, and cleared only when a gain
-     * restarts playback; if the gain finds the player not paused, it stays set.
+     * Set when a transient loss arrives while state is START, and cleared when a gain restarts
+     * playback or comes once the resume limit is reached; if a gain within the limit finds the
+     * player not paused, it stays set.
      */
     private boolean resumeOnGain;
 
+    /* interruption length in milliseconds from which a gain no longer resumes playback */
+    private final long resumeLimitMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the loss that made the latest resume mark. A loss that
+     * finds playback already paused does not move it.
+     */
+    private long interruptedAt;
+
+    /**
+     * Creates a handler that resumes interrupted playback after any length of time.
+     */
     AudioFocusHandler(SongPlayer owner) {
+        this(owner, NO_RESUME_LIMIT);
+    }
+
+    /**
+     * Creates a handler that resumes playback only after interruptions shorter than the limit.
+     *
+     * @param resumeLimitMillis limit in milliseconds; 0 never resumes, NO_RESUME_LIMIT always does
+     */
+    AudioFocusHandler(SongPlayer owner, long resumeLimitMillis) {
         super();
+        if (resumeLimitMillis < 0) {
+            throw new IllegalArgumentException("negative resume limit: " + resumeLimitMillis);
+        }
         this.owner = owner;
+        this.resumeLimitMillis = resumeLimitMillis;
         // Zero means no duck-paused playback is waiting to be resumed.
         savedVolume = 0;
+    }
+
+    /**
+     * Tells whether the remembered interruption has lasted at least as long as the limit.
+     */
+    private boolean isResumeLimitReached() {
+        return SystemClock.elapsedRealtime() - interruptedAt >= resumeLimitMillis;
     }
 
     @Override
@@ -72,6 +112,9 @@
                         Logger.log("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 3.1");
                         savedVolume = 0;
                     } else {
+                        // savedVolume stays set as a mark in this whole branch, so its time is
+                        // taken before the state is looked at.
+                        interruptedAt = SystemClock.elapsedRealtime();
                         if (owner.state != PlayerState.IDE) {
                             owner.player.pause();
                             owner.state = PlayerState.PAUSE;
@@ -94,6 +137,9 @@
             if (owner.player != null && owner.state == PlayerState.START) {
                 Logger.log("AUDIOFOCUS_LOSS_TRANSIENT 2");
                 resumeOnGain = true;
+                // A repeated loss finds PAUSE instead of START and does not get here, so the
+                // limit keeps counting from the moment playback stopped.
+                interruptedAt = SystemClock.elapsedRealtime();
             }
 
             if (owner.player != null && owner.state != PlayerState.IDE) {
@@ -110,8 +156,16 @@
             Logger.log("AUDIOFOCUS_GAIN 1");
             owner.hasAudioFocus = true;
 
-            // Example: playing, then a transient loss sets resumeOnGain and pauses; this gain
-            // plays again and sends status 0 with the position.
+            // Too late to resume: both marks are dropped before either is read below, so this
+            // gain leaves the player as it is and no later gain acts on the old interruption.
+            if ((resumeOnGain || savedVolume > 0) && isResumeLimitReached()) {
+                Logger.log("AUDIOFOCUS_GAIN 1.1");
+                resumeOnGain = false;
+                savedVolume = 0;
+            }
+
+            // Example: playing, then a transient loss sets resumeOnGain and pauses; a gain within
+            // the resume limit plays again and sends status 0 with the position.
             if (resumeOnGain && owner.player != null
             && owner.state == PlayerState.PAUSE) {
                 Logger.log("AUDIOFOCUS_GAIN 2");
